A conversation's history can only be read page by page in full. Nothing lets a caller find the messages that contain a given word. A search screen would have to load every page and filter the text in memory. The offsets and the total used for paging would then describe the whole conversation, not the hits.

Paging and counting should accept an optional search text that limits the rows to those whose message contains it. The text must match literally, including characters such as % or _. Every existing call must behave exactly as it does today.

Today queryPageChats builds its selection as "uid= <userId> and tochatid=<toChatId>", passes null selection arguments, and carries "_id DESC limit count,pageSize" in the sort order. queryAllChats uses the same selection with no limit and returns getCount. Both use only the user and the conversation partner, so neither can narrow a conversation to the messages that mention something. The `voice` parameter of queryPageChats is not used in the selection either, so nothing in the method filters on message content.

The missing piece is a filter on the chatmessage column that both methods share. Paging and counting must agree. If a screen pages through search hits with queryPageChats but takes its total from an unfiltered queryAllChats, its page arithmetic is wrong. Both therefore gain the same optional keyword, and both build the extra condition through one private helper. That helper appends to the StringBuilder each method already uses and returns the selection arguments to pass to query.

I keep the existing signatures and make them delegate with a null keyword. Callers such as the chat fragment and the send and play helpers use this DAO, and the class is registered in DAOFactory. Nothing they call changes. The old queryPageChats becomes a one-line call to a seven-argument overload. The old queryAllChats(long) becomes a call to queryAllChats(long, String). With a null or empty keyword the helper appends nothing and returns null. The selection string and the null selectionArgs are then exactly what they are now, so the unfiltered paths produce identical queries.

I could concatenate the keyword into the selection the way the numeric ids are concatenated. A user's search text can contain quotes, though, and those would break the statement. So the keyword goes through a "?" placeholder and a selectionArgs array, which the content resolver query already accepts in the position where null is passed today. The numeric parts stay concatenated as they are.

A LIKE pattern has its own wildcard characters. Searching for "50%" or "a_b" should find those literal strings, not everything that starts with "50" or has any character between a and b. The helper escapes backslash, % and _ with a backslash and adds "escape '\'" to the condition, then wraps the escaped text in % on both sides for a contains-match. Take the keyword "50%" for conversation partner 7 and user 5. The selection becomes "uid= 5 and tochatid=7 and chatmessage like ? escape '\'" with the single argument "%50\%%". That matches "50% off" but not "500 items". Under the present lines no such query can be expressed at all.

For paging with a keyword, the offset logic is unchanged. When count is 0 it is still pageSize * page, but it now counts matching rows, because the limit applies after the WHERE clause. With page 1, pageSize 20 and count 0 the sort order is "_id DESC limit 20,20" either way. With a keyword, those 20 skipped rows are the 20 newest hits, not the 20 newest messages. queryAllChats with the same keyword returns the number of hits, so a caller can tell how many pages the search has.

The strict chatTime < startTime test inside the cursor loop is untouched. A page of search results can still hold fewer than pageSize items when some of the hits are not older than startTime, just as unfiltered pages can today. I leave that behaviour alone because changing it would alter existing results.

There are some edge cases. An empty string is treated like null, since a "%%" pattern would match every row where chatmessage is not NULL. That would quietly drop rows whose chatmessage is NULL, which an unfiltered call would include. Rows with a NULL chatmessage never match a non-empty keyword, which is what a search should do. SQLite's LIKE folds case only for ASCII letters. An English keyword therefore matches regardless of case, while other scripts match exactly. The `voice` argument keeps being ignored, as now.

queryRecentChats, insertChatItem, updateChatItem and deleteItem do not take part in this. Search is about reading a conversation's rows, and the recent list, inserts, updates and deletes keep their current contracts.

The class header comment describes queryPageChats and queryAllChats. I extend it to say both can narrow a conversation by message text, and the comment above the selection in queryAllChats now mentions the optional keyword. The new overload and the helper each get a short comment saying that an empty or null keyword means no filter and that wildcards are matched literally.

A test should pin down the following. A null and an empty keyword produce the same selection string and null arguments as the old call. A keyword containing %, _ or a backslash yields a pattern with those characters escaped and wrapped in %. queryAllChats with a keyword counts only the matching rows of that user's conversation. queryPageChats with a keyword and count 0 skips pageSize * page matching rows rather than pageSize * page rows of the whole conversation.

@@ -4,7 +4,9 @@
  * partner in tochatid. insertChatItem turns a ChatMessageModel into a row and writes the new row
  * id back into the model. That id is what updateChatItem and deleteItem later match on.
  * queryPageChats rebuilds models one page at a time. queryRecentChats returns the newest row of
- * each conversation as JSON objects, and queryAllChats counts a conversation's rows.
+ * each conversation as JSON objects, and queryAllChats counts a conversation's rows. Both
+ * queryPageChats and queryAllChats can optionally be narrowed to rows whose chatmessage contains
+ * a search text, so a search can be paged and counted the same way as a whole conversation.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -86,6 +88,17 @@
 	 */
 	public final List queryPageChats(int page, long toChatId, String voice,
 			int pageSize, long startTime, int count) {
+		return queryPageChats(page, toChatId, voice, pageSize, startTime,
+				count, null);
+	}
+
+	/**
+	 * Same paging as the method above, but when keyword is neither null nor empty only rows whose
+	 * chatmessage contains it are read. The offset then counts matching rows only, and the
+	 * chatTime test still applies to each of them.
+	 */
+	public final List queryPageChats(int page, long toChatId, String voice,
+			int pageSize, long startTime, int count, String keyword) {
 		Cursor cursor = null;
 		StringBuilder sb = new StringBuilder();
 		// A count of 0 means "derive the offset from the page": page 2 with pageSize 20 gives 40,
@@ -96,12 +109,13 @@
 		}
 		sb.append("uid= " + Variables.userId + " and " + "tochatid" + "="
 				+ toChatId);
+		String[] args = appendKeyword(sb, keyword);
 		try {
 			// The SQLite LIMIT offset,size is carried inside the sort-order string, so this
 			// depends on the provider passing sortOrder straight into its SQL.
 			cursor = VarComponent.getContentResolver().query(
 					ChatHistoryModel.getInstance().getUri(), null,
-					sb.toString(), null,
+					sb.toString(), args,
 					"_id DESC limit " + count + "," + pageSize);
 		} catch (Exception e) {
 
@@ -273,15 +287,24 @@
 	}
 
 	public static int queryAllChats(long tochatid) {
+		return queryAllChats(tochatid, null);
+	}
+
+	/**
+	 * Counts the rows of a conversation, or only those whose chatmessage contains keyword when
+	 * keyword is neither null nor empty.
+	 */
+	public static int queryAllChats(long tochatid, String keyword) {
 		Cursor cursor = null;
 		StringBuilder sb = new StringBuilder();
-		// Same user and conversation filter as queryPageChats, but with no limit, so getCount
-		// gives the conversation's total row count.
+		// Same user, conversation and optional keyword filter as queryPageChats, but with no
+		// limit, so getCount gives the conversation's (or the search's) total row count.
 		sb.append("uid= " + Variables.userId + " and " + "tochatid" + "=" + tochatid);
+		String[] args = appendKeyword(sb, keyword);
 		try {
 			cursor = VarComponent.getContentResolver().query(
 					ChatHistoryModel.getInstance().getUri(), null,
-					sb.toString(), null, null);
+					sb.toString(), args, null);
 		} catch (Exception e) {
 		}
 		List chatMessages = new ArrayList();
@@ -290,4 +313,19 @@
 		return count;
 	}
 
+	/**
+	 * Appends a chatmessage LIKE test to the selection when keyword is neither null nor empty and
+	 * returns the selection arguments for it, or null when there is nothing to match. The
+	 * characters %, _ and \ in keyword are escaped so they are matched literally.
+	 */
+	private static String[] appendKeyword(StringBuilder sb, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return null;
+		}
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		sb.append(" and " + "chatmessage" + " like ? escape '\\'");
+		return new String[] { "%" + escaped + "%" };
+	}
+
 }
